Gradient text only works well on a single line. The fade finishes after roughly one text size, so on wrapped text every later line comes out flat in the end colour. Let a screen choose, per view, to have the gradient run across all the lines that are displayed, so that multi-line headings look intentional. Views that do not ask for this must look exactly as they do now.

The gradient is built with a LinearGradient from y 0 to getTextSize(), using the two colours and the tile mode from getDefaultGradientMode(). The comment there says the mode is CLAMP, so anything below that end point keeps gradientEndColor. TextView moves the canvas to the text before painting it, so y 0 is the top of the first line. For one line that is a sensible fade. For wrapped text, the whole fade is spent on the first line and the rest is solid.

Take a text size of 40 px and three lines that are each 47 px tall, with a white start and a blue end. Today a pixel at y 70, in the second line, lies past 40 and is plain blue, as is the whole third line. With the option on, the end point becomes 141, so the same pixel sits at about half way and gets an even mix, and blue is only reached at the bottom of the third line.

I make this opt-in because the current look is what existing layouts are designed around, and KAProgressTextView inherits from this class too. Even a single line would change slightly if the new end point applied everywhere: 47 instead of 40 in the example, since a line is taller than its text size. Multiplying getTextSize() by the line count is tempting but ignores line spacing and font padding, so it would finish too early. The view height is no better, because it includes padding and any spare room around the text. The text layout already knows where each line ends, so getLineTop on it is the accurate source; passing the line count itself returns the bottom of the last line.

Two cases need care. The layout can hold more lines than the view displays when a maximum is set, so I cap the count with getMaxLines(). With a maximum of two, the example ends at 94 and the second line still reaches blue. getMaxLines() returns -1 when the limit is given as a height, so only a positive value is used as a cap. The layout can also be null before the text has been laid out; then the one-text-size end point stays in use for that draw. The option is a plain boolean beside the gradient colours, false unless set, and it has no effect when no gradient is drawn. Its setter calls invalidate(), because switching it on a visible view changes nothing but the painting and otherwise might not show until something else triggers a redraw.

A test should render a three-line view with distinct colours and compare a pixel in the second line with the option off and on: end colour in the first case, a blend in the second. It should also pin that a view which never touches the option keeps the getTextSize() end point, that a two-line maximum reaches the end colour at the bottom of line two, and that top padding does not shift the fade relative to the text.

@@ -84,6 +84,11 @@
 
     public int gradientStartColor;
     public int gradientEndColor;
+    /**
+     * When true, the gradient runs over all displayed lines; when false, it ends after one text
+     * size and later lines keep the end color.
+     */
+    private boolean gradientOverAllLines;
 
     /**
      * The text that setInlineImage replaces with the image; reapplyStyle needs both this and a
@@ -202,6 +207,16 @@
         strokeColor = color;
     }
 
+    /**
+     * Chooses whether the gradient is spread over all displayed lines instead of only the first
+     * text size. Has no effect while no gradient colors are set.
+     */
+    public void setGradientOverAllLines(boolean overAllLines) {
+        gradientOverAllLines = overAllLines;
+        // Only the painting changes, so a redraw is enough and no new layout is needed.
+        invalidate();
+    }
+
     public void setLocalizedText(@StringRes int resId) {
         // Uses one line and 90% of the view width.
         setLocalizedText(resId, 0.9f);
@@ -609,9 +624,20 @@
             }
             //Draw the gradient.
             getPaint().clearShadowLayer();
-            // Vertical gradient from the top of the view down to one text size in pixels; with
-            // CLAMP, rows below that keep the end color.
-            Shader gradient = new LinearGradient(0, 0, 0, getTextSize(), new int[]{gradientStartColor, gradientEndColor}, new float[]{0, 1}, getDefaultGradientMode());
+            // Vertical gradient from the top of the text, by default down to one text size in
+            // pixels; with CLAMP, rows below the end point keep the end color.
+            float gradientHeight = getTextSize();
+            if (gradientOverAllLines && getLayout() != null) {
+                int lineCount = getLineCount();
+                // The layout may hold more lines than are displayed. getMaxLines is -1 when the
+                // limit was set as a height.
+                if (getMaxLines() > 0) {
+                    lineCount = Math.min(lineCount, getMaxLines());
+                }
+                // The top of the line after the last displayed one is the bottom of that line.
+                gradientHeight = getLayout().getLineTop(lineCount);
+            }
+            Shader gradient = new LinearGradient(0, 0, 0, gradientHeight, new int[]{gradientStartColor, gradientEndColor}, new float[]{0, 1}, getDefaultGradientMode());
             getPaint().setShader(gradient);
         }
         //endregion
